The tests check each kind of callback only on a bare panel. Behind a filter only the button press is checked, and behind the zoom only the shifted band. Nobody checks what a VO paints with behind a filter, or what the panel answers or maps once the viewport changes. The zoom is only tried with one band drawn in one direction, never inside an already zoomed viewport. The wanted outcome is to pin down these cases: full pass-through and painting under a filter and the zoom, the world space after a viewport change, bands in both directions, and a zoom inside a zoom.

The test class drives the visual spaces with synthetic events and records what a RecordingVO receives. Only panelHostsItsVO sends the full set of callbacks: a press, a move, a drag, a wheel step and a key press, and then a paint into a fresh image. It does so on a bare JPanelVS. No other test sends a move, a wheel step or a key press. The filter test sends a single left press and a message down and nothing else. The filters are exactly the place where a callback could be swallowed or mapped twice, so this is the gap I want to close first.

Generic Filter now has only one check on the way down: a button press at pixel (20, 40) turns up as "button 10.0,20.0" on the VO below. A Filter that forgot to forward moves, drags, wheel steps or keys, or that passed the painting graphics on with a changed transform, would still pass every test. The same holds for ZoomWorldFilter. Its only pass-through check is the tail of the cancel test, which covers an unshifted press and drag, plus a shifted press once the zoom is inactive. An unshifted move, a wheel step and a key press are never sent through it.

Rather than copy the five dispatch lines from panelHostsItsVO into three more tests, I want one helper that sends each kind of callback at a given pixel. It sends a left press, a move, a left drag, a wheel step and a key press, in that order and with no shift held. The key press keeps going straight to the first key listener, for the reason the existing comment gives: a key event dispatched by hand goes to the focus owner. A second small helper paints a component into a fresh 10 by 10 image, whose graphics start at identity. Whatever transform the VO records then comes from the panel. panelHostsItsVO switches to both helpers and keeps its assertions exactly as they are. The expected list stays "button 10.0,10.0", "move 10.0,10.0", "drag 10.0,10.0", "wheel", "key", and the painted transform stays scale(2, 4).

In attachedFilterPassesCallbacksDownAndMessagesBothWays the helper replaces the single press. At scale 2, pixel (20, 40) is world (10, 20). So vo should record "button 10.0,20.0", "move 10.0,20.0", "drag 10.0,20.0", "wheel", "key" and then "message" from the viewport query. Painting the 200 by 200 world space into an image should leave vo with scale(2, 2), which is the matrix the resize builds, as worldSpace notes. I also add a check on what attach means for changeVO. The filter is now the top VO, so naming vo as the old VO is refused, and getVO still returns the filter. That follows from the rule the bare panel test already pins: a stale old VO is refused and the current one is kept.

worldFilterReadsAndSetsTheViewportOfTheWorldSpace checks the new matrix after setViewport, but nothing that reads it. I keep a handle on the RecordingVO and then do three things. A query sent up through filter.msgHandlerVS should come back with the new viewport, not AREA. A left press at pixel (20, 40) should now reach vo as world (15, 30), because the matrix is (4, 0, 0, 4, -40, -80) and inverting it gives (20 + 40) / 4 = 15 and (40 + 80) / 4 = 30. Under the old scale of 2 and 1 the same pixel would have been (10, 40), so this catches a panel that sets the matrix but maps clicks with a stale one. Painting into an image should hand vo that same matrix.

For the zoom, the band helper today hard-codes one band from pixel (100, 60) to (20, 40). That is dragged up and to the left, so the test covers the reversed corner order but not the plain one. I split the press and drag into a helper that takes both pixel corners and leaves the band open. A second helper does the release with shift still held, matching the release the two zoom tests send today. zoomWithBand keeps its contract: it attaches a zoom and opens the same band from (100, 60) to (20, 40). zoomSetsTheViewportToTheBand and the cancel test use the release helper in place of their inline release, with the same button, pixel and modifiers.

A new test drags the same band the other way, from pixel (20, 40) to (100, 60), which is world (10, 20) to (50, 30). It should give the same viewport (10, 20, 40, 10). A zoom that only normalised one corner order would fail either this test or the existing one.

A second new test zooms inside a zoomed viewport. This is where a zoom that kept using the initial mapping would go wrong. After the first band, the viewport (10, 20, 40, 10) on 200 by 200 pixels scales by 200 / 40 = 5 across and 200 / 10 = 20 down. Following the pattern the world filter test shows, the translate of (-10, -20) after the scale becomes -50 and -400 in pixels, so the matrix should be (5, 0, 0, 20, -50, -400). A band from pixel (100, 100) to (0, 0) then runs from world (10 + 100 / 5, 20 + 100 / 20) = (30, 25) to (10, 20), so the viewport becomes (10, 20, 20, 5). Under the initial scale of 2 those pixels would have meant (50, 50) and (0, 0), a viewport of (0, 0, 50, 50), so the two behaviours are easy to tell apart. The new matrix should be scale 200 / 20 = 10 and 200 / 5 = 40, with translate -100 and -800. The world area should still be AREA, because zooming changes only the viewport. I expect getWorldArea to be available on the zoom because ZoomWorldFilter is probably a WorldFilter; the on/off test treats both as filters that answer the same world messages.

The last new test attaches a zoom to the unshown world space and sends the full set of callbacks without shift. No band starts, so nothing needs to draw on the panel's graphics, and the test can run without a display, unlike the band tests. I expect the same five records as under the generic filter, a painted scale(2, 2), and an unchanged viewport of AREA.

There is a risk in the shown window. It repaints on the event dispatch thread at any time, and its graphics may be translated or scaled by the window system. So I do not read vo.painted in any test that uses shownWorldSpace; painted transforms are checked only on unshown panels painted into an image. The matrix checks on the shown panel read getTransformMatrix directly. They rely on pack keeping the panel at its preferred 200 by 200, which the existing zoom test already relies on.

The file header says the zoom tests show the panel in a real window. That is no longer true of every zoom test, so it has to say that only the tests that draw a band need a window and a display. The helper for the band keeps its doc comment about the corners in pixels and world units. The new helpers say in their comments which modifiers they use, because SHIFT_LEFT and plain BUTTON1_DOWN_MASK decide whether the zoom takes the gesture.

No existing assertion is removed or weakened. panelHostsItsVO checks the same list and transform. The filter test's list grows a superset in a fixed order. The zoom tests keep their expected viewports. Every call the new code makes is already made in the file in the same way, or is a standard Component method such as dispatchEvent, paint or getKeyListeners, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the visual spaces and filters with synthetic mouse and key events. It checks what reaches
  * a recording VO, the transform that VO paints with, and the viewports the world messages read and
  * set. Most tests use a 200 by 200 pixel world space over a 100 by 100 world, so one world unit is
- * two pixels. The zoom tests show the panel in a real window, which needs a display.
+ * two pixels. The zoom tests that draw a band show the panel in a real window, which needs a
+ * display; the other tests, including a zoom that only passes events through, run without one.
  */
 package obritix.javautils.vix.library;
 
@@ -102,6 +103,27 @@
 		return new MouseEvent(c, id, 0, modifiers, x, y, 1, false, button);
 	}
 
+	/**
+	 * Sends one of each callback at pixel (x, y): a left press, a move, a left drag, a wheel step
+	 * and a key press, in that order and with no shift held.
+	 */
+	private static void sendEachCallback(Component c, int x, int y) {
+		c.dispatchEvent(mouse(c, MOUSE_PRESSED, x, y, BUTTON1, 0));
+		c.dispatchEvent(mouse(c, MOUSE_MOVED, x, y, 0, 0));
+		c.dispatchEvent(mouse(c, MOUSE_DRAGGED, x, y, 0, BUTTON1_DOWN_MASK));
+		c.dispatchEvent(new MouseWheelEvent(c, MouseWheelEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		// A key event dispatched by hand goes to the focus owner, so the component's listener is
+		// called directly.
+		c.getKeyListeners()[0].keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0,
+				KeyEvent.VK_A, 'a'));
+	}
+
+	/** Paints c into a fresh image, whose graphics start at identity. */
+	private static void paintOnImage(Component c) {
+		c.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());
+	}
+
 	private static JPanelWorldVS worldSpace(RecordingVO vo) {
 		JPanelWorldVS panel = new JPanelWorldVS(AREA);
 		// The resize builds the matrix as a scale of 200/100 = 2 on both axes.
@@ -128,9 +150,19 @@
 		ZoomWorldFilter zoom = new ZoomWorldFilter(BUTTON1, BUTTON3);
 		zoom.attach(panel);
 		// In world units the band runs from (50, 30) to (10, 20).
-		panel.dispatchEvent(mouse(panel, MOUSE_PRESSED, 100, 60, BUTTON1, SHIFT_LEFT));
-		panel.dispatchEvent(mouse(panel, MOUSE_DRAGGED, 20, 40, 0, SHIFT_LEFT));
+		startBand(panel, 100, 60, 20, 40);
 		return zoom;
+	}
+
+	/** Presses shift-left at pixel (x0, y0) and drags to (x1, y1), leaving the band open. */
+	private static void startBand(Component panel, int x0, int y0, int x1, int y1) {
+		panel.dispatchEvent(mouse(panel, MOUSE_PRESSED, x0, y0, BUTTON1, SHIFT_LEFT));
+		panel.dispatchEvent(mouse(panel, MOUSE_DRAGGED, x1, y1, 0, SHIFT_LEFT));
+	}
+
+	/** Releases the left button at pixel (x, y) with shift still held, which closes the band. */
+	private static void releaseBand(Component panel, int x, int y) {
+		panel.dispatchEvent(mouse(panel, MOUSE_RELEASED, x, y, BUTTON1, SHIFT_DOWN_MASK));
 	}
 
 	@After
@@ -148,18 +180,11 @@
 		panel.getTransformMatrix().setToScale(2, 4);
 		RecordingVO vo = new RecordingVO();
 		assertTrue(panel.changeVO(null, vo));
-		panel.dispatchEvent(mouse(panel, MOUSE_PRESSED, 20, 40, BUTTON1, 0));
-		panel.dispatchEvent(mouse(panel, MOUSE_MOVED, 20, 40, 0, 0));
-		panel.dispatchEvent(mouse(panel, MOUSE_DRAGGED, 20, 40, 0, BUTTON1_DOWN_MASK));
-		panel.dispatchEvent(new MouseWheelEvent(panel, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 20, 40,
-				0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-		// A key event dispatched by hand goes to the focus owner, so the panel's listener is called.
-		panel.getKeyListeners()[0].keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0,
-				KeyEvent.VK_A, 'a'));
+		sendEachCallback(panel, 20, 40);
 		panel.setSize(10, 10);
 		// A fresh image graphics starts at identity, so the scale(2, 4) that the VO sees comes
 		// from the panel.
-		panel.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());
+		paintOnImage(panel);
 		assertEquals(List.of("button 10.0,10.0", "move 10.0,10.0", "drag 10.0,10.0", "wheel", "key"),
 				vo.calls);
 		assertEquals(AffineTransform.getScaleInstance(2, 4), vo.painted);
@@ -181,21 +206,29 @@
 		filter.attach(panel);
 		// attach makes the filter the panel's VO and keeps vo below it.
 		assertSame(filter, panel.getVO());
-		panel.dispatchEvent(mouse(panel, MOUSE_PRESSED, 20, 40, BUTTON1, 0));
+		sendEachCallback(panel, 20, 40);
 		assertTrue(panel.getVO().msgHandlerVO(new WorldGetViewportMessage()));
-		// Pixel (20, 40) at scale 2 is world (10, 20); both the click and the message went through
-		// the filter down to vo.
-		assertEquals(List.of("button 10.0,20.0", "message"), vo.calls);
+		paintOnImage(panel);
+		// Pixel (20, 40) at scale 2 is world (10, 20); every callback and the message went through
+		// the filter down to vo, and vo paints with the panel's scale of 2.
+		assertEquals(List.of("button 10.0,20.0", "move 10.0,20.0", "drag 10.0,20.0", "wheel", "key",
+				"message"), vo.calls);
+		assertEquals(AffineTransform.getScaleInstance(2, 2), vo.painted);
 		WorldGetViewportMessage up = new WorldGetViewportMessage();
 		// Going up, the filter hands the query to the panel, which answers with the whole area as
 		// the viewport.
 		assertTrue(filter.msgHandlerVS(up));
 		assertEquals(AREA, up.getViewport());
+		// The filter holds the top place: naming vo as the old VO is refused, since vo now sits
+		// below the filter, and the filter stays.
+		assertFalse(panel.changeVO(vo, new RecordingVO()));
+		assertSame(filter, panel.getVO());
 	}
 
 	@Test
 	public void worldFilterReadsAndSetsTheViewportOfTheWorldSpace() {
-		JPanelWorldVS panel = worldSpace(new RecordingVO());
+		RecordingVO vo = new RecordingVO();
+		JPanelWorldVS panel = worldSpace(vo);
 		WorldFilter filter = new WorldFilter();
 		filter.attach(panel);
 		panel.setSize(200, 100);
@@ -212,6 +245,17 @@
 		// The scale is 200/50 = 4 and 100/25 = 4; translate(-10, -20) after the scale becomes -40
 		// and -80 in pixels.
 		assertEquals(new AffineTransform(4, 0, 0, 4, -40, -80), panel.getTransformMatrix());
+
+		// A query sent up now gets the new viewport back from the panel.
+		WorldGetViewportMessage up = new WorldGetViewportMessage();
+		assertTrue(filter.msgHandlerVS(up));
+		assertEquals(viewport, up.getViewport());
+		// Clicks map through the new matrix: pixel (20, 40) is world ((20 + 40) / 4, (40 + 80) / 4)
+		// = (15, 30), and vo paints with that same matrix.
+		panel.dispatchEvent(mouse(panel, MOUSE_PRESSED, 20, 40, BUTTON1, 0));
+		paintOnImage(panel);
+		assertEquals(List.of("button 15.0,30.0"), vo.calls);
+		assertEquals(new AffineTransform(4, 0, 0, 4, -40, -80), vo.painted);
 	}
 
 	@Test
@@ -248,10 +292,41 @@
 	public void zoomSetsTheViewportToTheBand() {
 		JPanelWorldVS panel = shownWorldSpace(new RecordingVO());
 		ZoomWorldFilter zoom = zoomWithBand(panel);
-		panel.dispatchEvent(mouse(panel, MOUSE_RELEASED, 20, 40, BUTTON1, SHIFT_DOWN_MASK));
+		releaseBand(panel, 20, 40);
 		// From (50, 30) and (10, 20) in world units, the band spans x 10 to 50 and y 20 to 30,
 		// which gives (10, 20, 40, 10).
 		assertEquals(new Rectangle2D.Double(10, 20, 40, 10), zoom.getViewport());
+	}
+
+	@Test
+	public void zoomSetsTheSameViewportWhicheverWayTheBandIsDragged() {
+		JPanelWorldVS panel = shownWorldSpace(new RecordingVO());
+		ZoomWorldFilter zoom = new ZoomWorldFilter(BUTTON1, BUTTON3);
+		zoom.attach(panel);
+		// The band of zoomWithBand dragged the other way, from pixel (20, 40) to (100, 60), which
+		// is world (10, 20) to (50, 30).
+		startBand(panel, 20, 40, 100, 60);
+		releaseBand(panel, 100, 60);
+		assertEquals(new Rectangle2D.Double(10, 20, 40, 10), zoom.getViewport());
+	}
+
+	@Test
+	public void zoomInsideAZoomedViewportMapsTheBandThroughTheNewMatrix() {
+		JPanelWorldVS panel = shownWorldSpace(new RecordingVO());
+		ZoomWorldFilter zoom = zoomWithBand(panel);
+		releaseBand(panel, 20, 40);
+		// The viewport (10, 20, 40, 10) on 200 by 200 pixels scales by 200/40 = 5 across and
+		// 200/10 = 20 down; translate(-10, -20) after the scale becomes -50 and -400 in pixels.
+		assertEquals(new AffineTransform(5, 0, 0, 20, -50, -400), panel.getTransformMatrix());
+		// Pixel (100, 100) is now world (10 + 100/5, 20 + 100/20) = (30, 25), and pixel (0, 0)
+		// is world (10, 20).
+		startBand(panel, 100, 100, 0, 0);
+		releaseBand(panel, 0, 0);
+		assertEquals(new Rectangle2D.Double(10, 20, 20, 5), zoom.getViewport());
+		// The scale is 200/20 = 10 and 200/5 = 40, so the translate becomes -100 and -800.
+		assertEquals(new AffineTransform(10, 0, 0, 40, -100, -800), panel.getTransformMatrix());
+		// Zooming changes only the viewport, never the world itself.
+		assertEquals(AREA, zoom.getWorldArea());
 	}
 
 	@Test
@@ -261,7 +336,7 @@
 		ZoomWorldFilter zoom = zoomWithBand(panel);
 		// The cancel button drops the band, so the release that follows sets no viewport.
 		panel.dispatchEvent(mouse(panel, MOUSE_PRESSED, 20, 40, BUTTON3, SHIFT_DOWN_MASK));
-		panel.dispatchEvent(mouse(panel, MOUSE_RELEASED, 20, 40, BUTTON1, SHIFT_DOWN_MASK));
+		releaseBand(panel, 20, 40);
 		assertEquals(AREA, zoom.getViewport());
 		// None of the band's events reached vo.
 		assertEquals(List.of(), vo.calls);
@@ -277,6 +352,22 @@
 	}
 
 	@Test
+	public void zoomPassesUnshiftedCallbacksAndPaintingDown() {
+		RecordingVO vo = new RecordingVO();
+		JPanelWorldVS panel = worldSpace(vo);
+		ZoomWorldFilter zoom = new ZoomWorldFilter(BUTTON1, BUTTON3);
+		zoom.attach(panel);
+		// With no shift held no band starts, so nothing draws on the panel and no window is needed.
+		sendEachCallback(panel, 20, 40);
+		paintOnImage(panel);
+		// Pixel (20, 40) at scale 2 is world (10, 20) for every mouse callback.
+		assertEquals(List.of("button 10.0,20.0", "move 10.0,20.0", "drag 10.0,20.0", "wheel", "key"),
+				vo.calls);
+		assertEquals(AffineTransform.getScaleInstance(2, 2), vo.painted);
+		assertEquals(AREA, zoom.getViewport());
+	}
+
+	@Test
 	public void zoomRefusesEqualButtons() {
 		// The zoom button and the cancel button must differ.
 		assertThrows(RuntimeException.class, () -> new ZoomWorldFilter(BUTTON1, BUTTON1));
